Views sized with a ratio sometimes collapse to nothing. The ratio mode reads the view's width in a posted task and assumes a layout pass has already run by then. That is not always so. A view bound before it is attached, or one that is still GONE, reports a width of 0, so its height becomes 0. The view then stays invisible until something sizes it again. The ratio should be applied once the view really has a width, and a width of 0 should never be turned into a height of 0.

The ratio branch of showScaledImageView posts a Runnable to the ImageView. Inside it, the code reads getWidth(), divides by scaleOption.scale, truncates to an int and writes that into the layout params. The comment above the post claims that posting defers the work until after layout. That holds only for a view that is already attached and has been laid out once. A view that is not yet attached keeps posted runnables in a queue. They run at the start of the next traversal, before that traversal measures and lays out anything. A view that is GONE never gets a width at all.

In both cases getWidth() returns 0, and the current lines carry that straight through. With the default option, (int)(0 / 2.4f) is 0, so params.height becomes 0 and the view is laid out with no height. Nothing in this class looks at the view again afterwards, so it stays collapsed. Adapters that bind a view once per row would probably show an empty gap rather than an image. For comparison, a view that is already laid out at 1080 px wide gets (int)(1080 / 2.4f) = 449, which is what the defaults intend.

The posted Runnable should keep its fast path: if the width is already positive, apply the height immediately as before. If the width is 0, it should not write anything. It should wait for the first layout that gives the view a real width and apply the ratio then, exactly once.

One option is to re-post the Runnable in a loop until the width is nonzero. That spins on the main thread for a GONE view, and for a view that never becomes visible it spins forever. Another option is a global layout listener on the ViewTreeObserver. That fires for every layout in the window, and the observer it is registered on can be replaced when the view is attached. View.OnLayoutChangeListener is scoped to this one view and reports the new bounds directly, so the width is simply right - left. That needs an import of android.view.View, which the file does not have yet.

Inside onLayoutChange the listener first ignores layouts that still give zero width. On the first useful one, it removes itself so later relayouts, such as the one caused by the height change itself, do not trigger it again. Setting layout params during a layout pass counts as requestLayout inside layout, and the platform does not honour that reliably. So the listener posts the actual write to the next loop iteration, passing along the width it captured.

The height computation moves into one private helper that takes the view, a width and the option. The immediate path and the deferred path then share the same truncating division, and the "1080 / 2.4 = 450 px" comment moves with it. The misleading comment about posting is replaced with one that describes what really happens. The file header gains a sentence saying the height is applied once the view has a width.

Some edge cases remain. If the same view is passed in twice before its first layout, for example by an adapter rebinding a recycled row, two listeners are registered. Both fire in registration order, each posts its write, and the later call's option wins. That matches what callers expect from calling it twice. A view that keeps zero width forever keeps its listener, but the listener is held only by that view, so it goes away with the view. The fixed-height branch, the outputHeight != 0 path, never depended on width and stays as it is. The public signatures, the presets and the no-argument overload also stay as they are. Callers that only read scale off the presets are unaffected.

A test should pin down three cases. First, an ImageView that is posted to before being attached, then attached inside a parent 1080 px wide, should end with height 449 for the default option, not 0. Second, a view that is already laid out should still get its height from the first post, without waiting for another layout. Third, after the deferred height has been applied, a later layout change to a different width should not rewrite the height, which shows that the listener removed itself.

As a concrete example, take favourProductScaleOption with scale 0.79 on a row that is not yet attached. Today the post reads width 0, computes (int)(0 / 0.79f) = 0, and the tile collapses. With the new lines, the post sees 0 and registers the listener instead. When the row is laid out at, say, 540 px wide, the listener posts the write, and the tile gets (int)(540 / 0.79f) = 683 px. A view that is already 540 px wide when the post runs gets the same 683 on the first pass, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Sets an ImageView's height from its width divided by a ratio, using shared ScaleOption presets
  * for different screens. A nonzero outputHeight skips the ratio and applies that height at once.
+ * With a ratio, the height is only written once the view has a nonzero width, so a view that is
+ * not laid out yet is never collapsed to a height of 0.
  * The presets are mutable statics, so changing one changes it for every caller.
  */
 package com.jalsalia.vsmei.base.utils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,17 +52,18 @@
 	
 	public void showScaledImageView(final ImageView imageView,final ScaleOption scaleOption){
 		if(scaleOption.outputHeight == 0){
-			// Posting defers the work until after layout so getWidth returns the measured width,
-			// which would be 0 before layout.
+			// A post can run before the first layout pass (for example when the view is not yet
+			// attached or is GONE), so getWidth may still be 0 here. In that case the height is
+			// applied after the view has been laid out with a real width.
 			imageView.post(new Runnable() {
 				@Override
 				public void run() {
 					int width = imageView.getWidth();
-					// Truncates, e.g. 1080 / 2.4 = 450 px.
-					int height = (int)(width/scaleOption.scale);
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = height;
-					imageView.setLayoutParams(params);
+					if (width > 0) {
+						applyScaledHeight(imageView, width, scaleOption);
+					} else {
+						applyScaledHeightAfterLayout(imageView, scaleOption);
+					}
 				}
 			});
 		}else{
@@ -73,6 +77,40 @@
 	}
 	
 	/**
+	 * Waits for the first layout that gives the view a nonzero width, then applies the height
+	 * once. The listener removes itself so later layouts do not rewrite the height.
+	 */
+	private void applyScaledHeightAfterLayout(final ImageView imageView,final ScaleOption scaleOption){
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Changing layout params inside a layout pass is not honoured reliably,
+				// so the new height is applied on the next loop iteration.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyScaledHeight(imageView, width, scaleOption);
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyScaledHeight(ImageView imageView,int width,ScaleOption scaleOption){
+		// Truncates, e.g. 1080 / 2.4 = 450 px.
+		int height = (int)(width/scaleOption.scale);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
 	 * Uses the 2.4 width-to-height default.
 	 */
 	public void showScaledImageView(ImageView imageView){
